The share grid maps a tapped cell to a social app through bare position numbers: 0 and 1 are hard-coded cases and everything else, including out-of-range positions, silently goes to the last target. The grid order is only documented in a comment, so a reader has to count cells to know which app a number means. The mapping should be expressed as named share targets in grid order, with the same fallback for unknown positions. Every tap must open the same app with the same value as it does today.

Today `toSharedApp` takes the raw grid position and switches on it. Case 0 calls `IntentTransitionHandler.toTwitter` with `mSns.data.twitter`. Case 1 calls `toFacebook` with `mSns.data.facebook`. The `default` branch calls `toLine` with `mSns.data.line`. The click listener passes `position` straight through. The only thing tying 0, 1 and "anything else" to a particular app is the Javadoc above the method, which says the numbers must follow the order of the share grid items.

The awkwardness is that one `default` branch does two jobs. It is the real third cell, and it is also the catch-all for any position nobody expected. The numbers carry no meaning of their own either. Someone reading the switch cannot tell which case is the LINE cell without the comment, and nothing in the code names the three targets the grid is built from.

I want a small private enum, `ShareTarget`, with `TWITTER`, `FACEBOOK` and `LINE` declared in grid order. It gets a static `fromPosition(int)` that turns a position into a target. The listener converts the position once, and `toSharedApp` switches on named constants. Each constant then sits next to the data field it uses, and the ordering rule lives in one place: the declaration order of the enum. The rule is documented where it applies.

One option is an abstract `open` method on each constant that calls `IntentTransitionHandler` itself. That would push the calls into the enum, so their parameter types would have to be spelled out there. I have not checked whether those helpers take an `Activity`, a `Context` or a support activity. Keeping the three calls in the fragment, each passing `getActivity()` exactly as now, avoids guessing and keeps the change a pure restructuring. A bare set of `int` constants would name the cells, but it would still leave the fallback hidden in a `default`. The enum makes the fallback an explicit return in `fromPosition`.

`fromPosition` indexes `values()` when the position is at least 0 and less than the number of targets, and otherwise returns `LINE`. That keeps the present behaviour exactly. Position 0 gives `TWITTER`, 1 gives `FACEBOOK`, 2 indexes to `LINE`, and any negative position or anything of 3 or more returns `LINE`, just as the `default` branch catches them now. The method never returns null, so the enum switch in `toSharedApp` needs no `default`. All three constants have explicit cases.

Two examples. Tapping position 1 today hits `case 1` and calls `toFacebook(getActivity(), mSns.data.facebook)`. Afterwards `fromPosition(1)` returns `FACEBOOK`, and `case FACEBOOK` makes the same call with the same argument. Suppose the grid ever reports position 4. Today it falls into `default` and opens LINE with `mSns.data.line`. Afterwards `fromPosition(4)` fails the bounds check and returns `LINE`, so the same call follows.

The null guard on `mSns` stays as the first statement of `toSharedApp`, so taps after `SnsDao.select` returns null are still ignored. The field comment about that stays true. The method's Javadoc has to change, because it speaks of positions and a default branch that no longer exist. It becomes a short description of opening the chosen target, and the ordering explanation moves onto the enum. `toSharedApp` is private, so changing its parameter type affects nobody outside the class. The fragment is only referenced from the `SHARE` menu entry by class, and that is untouched.

A test would exercise `fromPosition` directly with -1, 0, 1, 2 and 3. It should expect `LINE`, `TWITTER`, `FACEBOOK`, `LINE` and `LINE` respectively. It should also check that the enum declares exactly three constants in that order, because the grid positions depend on it.

@@ -26,6 +26,24 @@
 
 public class ShareFragment extends BaseFragment {
     /**
+     * Share targets declared in the order of the share grid items, so a target's ordinal is its
+     * grid position. Positions outside the known cells fall back to LINE.
+     */
+    private enum ShareTarget {
+        TWITTER,
+        FACEBOOK,
+        LINE;
+
+        static ShareTarget fromPosition(int position) {
+            ShareTarget[] targets = values();
+            if (position >= 0 && position < targets.length) {
+                return targets[position];
+            }
+            return LINE;
+        }
+    }
+
+    /**
      * Null until onCreateView runs, and stays null if SnsDao.select returns null; toSharedApp then
      * ignores every tap.
      */
@@ -46,7 +64,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toSharedApp(position);
+                toSharedApp(ShareTarget.fromPosition(position));
             }
         });
 
@@ -58,20 +76,19 @@
     }
 
     /**
-     * Positions must follow the order of the share grid items: 0 goes to Twitter, 1 to Facebook,
-     * and any other position, for example 2, falls to the default branch and goes to LINE.
+     * Opens the app for the given share target with the matching value from the Sns record.
      */
-    private void toSharedApp(int position) {
+    private void toSharedApp(ShareTarget target) {
         if (mSns == null) return;
 
-        switch (position) {
-            case 0:
+        switch (target) {
+            case TWITTER:
                 IntentTransitionHandler.toTwitter(getActivity(), mSns.data.twitter);
                 break;
-            case 1:
+            case FACEBOOK:
                 IntentTransitionHandler.toFacebook(getActivity(), mSns.data.facebook);
                 break;
-            default:
+            case LINE:
                 IntentTransitionHandler.toLine(getActivity(), mSns.data.line);
                 break;
         }
